Short-group handling in the block parameter base class runs for the short groups fed to a parameter during a drawing load, yet its flow is hard to follow. The rejection of unknown codes is split between an empty default branch, whose comment speaks of falling through, and a return at the far end. The codes 280 and 281 are also spelled out separately for reading, writing and property reporting, so the three can drift apart. Make the outcome of every group obvious and keep each code's value in one place. Loading, saving and reported properties must stay exactly as they are.

The natural place to look for speed here is `setGroup` for short values, since it takes part in reading every parameter. What it does is already small: one call to `isInAutocadClass`, then a switch on the group code. I see no wasted work that I could take out without changing results, so I treat this as making the read path clear, and I expect no measurable change in speed.

The one tempting shortcut is to test the group code first and ask about the section only for 280 and 281. That does not work with the present contract. An unrelated code such as 70 gives false when the reader is inside `AcDbBlockParameter`, but goes to `super.setGroup` when it is outside. The section therefore has to be known for every code, not only for the two this class owns. Handing all unknown codes to the superclass would avoid the question, but it might let a superclass accept a group that is refused today, so I leave that rule alone.

What is really awkward is the shape. The main case sits in the if branch, the delegation sits in an else after the switch, and the refusal is the last statement of the method. The default branch is empty and says fall through, although there is no further case to fall into. To learn what happens to code 70 inside the section, I have to leave the switch, skip the else and find the final return. The comment explaining this stands above the default label, at a distance from the return it describes.

I turn the condition around so that groups outside the section leave first, through the same `super.setGroup` call with the same arguments. After that only the section's own groups remain, and the switch answers all of them: true for the two flags, false in the default. Every path then ends where it is decided, and no trailing return is needed. The section check still runs exactly once per call, and the switch is still reached only inside the section.

The second weakness is that 280 and 281 are bare numbers in the reader, the writer and `collectProperties`. These three must agree, because a flag written under one code and read under another is lost on the next load. I give each code one named constant and use it in all three places. They are private, as nothing outside needs them. They are of type int because the writer and the property call take int literals today, and a constant int that fits in a short is still a legal case label for a short `groupCode`.

Some inputs show that the results hold. Inside the section, code 280 with value 2 sets `showingProperties` to true and returns true, both now and afterwards; code 281 with value 0 sets `chainingActions` to false and returns true. Code 70 inside the section returns false and touches neither flag, today by way of the trailing return and afterwards directly from the default. Code 280 outside the section goes to the superclass in both forms, and neither flag changes here.

The output side needs equal care. The writer must still emit 280 before 281, following the subclass marker, and `collectProperties` must still report the same two keys in the same order with the same codes. The property keys are left as they stand. `AcBlock1PtParameter` and `AcBlock2PtParameter` extend this class and override the short `setGroup` themselves, so its signature and its return values must not move; neither does.

A test should pin down the four read outcomes: each flag with zero and with a non-zero value other than 1, an unknown short code inside the section returning false, and a 280 outside the section leaving the flag alone. A write followed by a read, with both flags set to the opposite of their defaults, would then guard the agreement between the two sides. Because the constants are shared, such a test should compare against the literal codes 280 and 281, otherwise a wrong value would go unnoticed on both sides at once.

@@ -24,6 +24,16 @@
      * The name of the supported AutoCAD class
      */
     public static final String AUTOCAD_CLASS_NAME = "AcDbBlockParameter";
+
+    /**
+     * The group code of the flag which tells whether the properties should be shown
+     */
+    private static final int GROUP_SHOWING_PROPERTIES = 280;
+
+    /**
+     * The group code of the flag which tells whether the actions are chained
+     */
+    private static final int GROUP_CHAINING_ACTIONS = 281;
 
     /**
      * If true (default), the properties should be shown.
@@ -75,26 +85,22 @@
 
     @Override
     public boolean setGroup(short groupCode, short shortValue, @NotNull DxfReadState readState) {
-        if (readState.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
-            switch (groupCode) {
-                case 280:
-                    // Any non-zero short counts as true; for example, 2 sets the flag just as 1
-                    // does.
-                    showingProperties = shortValue != 0;
-                    return true;
-                case 281:
-                    chainingActions = shortValue != 0;
-                    return true;
-                // Other short codes inside this section end at the final return false without
-                // reaching the superclass.
-                default:
-                    // fall through
-            }
-        } else {
+        if (!readState.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             // Groups outside this class's section are left to the superclass.
             return super.setGroup(groupCode, shortValue, readState);
         }
-        return false;
+        // Any non-zero short counts as true; for example, 2 sets a flag just as 1 does.
+        switch (groupCode) {
+            case GROUP_SHOWING_PROPERTIES:
+                showingProperties = shortValue != 0;
+                return true;
+            case GROUP_CHAINING_ACTIONS:
+                chainingActions = shortValue != 0;
+                return true;
+            default:
+                // Other short codes inside this section are refused without reaching the superclass.
+                return false;
+        }
     }
 
     @Override
@@ -104,9 +110,9 @@
         writeSubclassMarker(dxfWriter, AUTOCAD_CLASS_NAME);
 
         // CONTENT
-        dxfWriter.write(280, showingProperties);
+        dxfWriter.write(GROUP_SHOWING_PROPERTIES, showingProperties);
         // The flags are written in the same code order the reader accepts them.
-        dxfWriter.write(281, chainingActions);
+        dxfWriter.write(GROUP_CHAINING_ACTIONS, chainingActions);
     }
 
     @Override
@@ -114,7 +120,9 @@
         super.collectProperties(collector);
         // Each property is reported with the DXF group code it is read from and written to, after
         // the superclass's properties.
-        collector.accept(ObjectPropertyInfo.get("infBlockParameter#showingProperties", showingProperties, 280));
-        collector.accept(ObjectPropertyInfo.get("infBlockParameter#chainingActions", chainingActions, 281));
+        collector.accept(ObjectPropertyInfo.get("infBlockParameter#showingProperties", showingProperties,
+                                                GROUP_SHOWING_PROPERTIES));
+        collector.accept(ObjectPropertyInfo.get("infBlockParameter#chainingActions", chainingActions,
+                                                GROUP_CHAINING_ACTIONS));
     }
 }
